Scripts can ask for another script by a bare name such as "utils", but such names are only ever looked up in the one built-in library folder. Code that runs project scripts has to install shared helpers there or spell out absolute paths everywhere. Let the owner of an engine context register further absolute folders, in order, as well as list them and take them out again. The built-in library must keep precedence, and relative and absolute paths must behave as before. When a bare name is missing although extra folders are registered, the error should say which folders were searched.

A script path takes one of three forms here. A path that begins with "./" or "../" is looked up from a parent folder, a path that begins with "/" is taken as absolute, and anything else is treated as a library name and prefixed with EngineFactory.LIBRARY_PATH. The third form is the convenient one for shared helpers, and it has exactly one possible location. If the helper is not in that folder, findScript returns whatever the single lookup gives, which is null on a miss.

The owner of a context therefore has two poor choices for a project's own helpers. It can put them into the built-in library folder, where they mix with everybody else's, or it can write an absolute path into every script that needs them. The second choice ties each script to one folder layout. What is missing is a way for the Java code that sets up the context to say where else bare names may live.

I want this to be state of the context, not a global setting. Contexts are created in many places with different purposes: FolderScriptBehavior and JsEventHandler each build their own, for instance. A static list would let one of them change what a name means for another. The resolved map is already a per-instance field for a similar reason, so a per-instance list of folders next to it fits. Code that never registers a folder has an empty list and sees no difference.

The order matters more than anything else. I search the built-in library first and the registered folders afterwards, in the order in which they were added. The opposite order would allow a project to override a standard helper, which sounds attractive, but it would also mean that a script stored under a common name silently replaces the standard one for every script run in that context. With the library first, a name that is found today keeps its present meaning, and only names that now come back empty can gain a result.

Take "Utils" in a context where "/Shop/Scripts" is registered, and suppose that only the shop folder holds utils.js. Under the present lines the name is lowercased to "utils", looked up as LIBRARY_PATH followed by "utils", and the result is null. Under the new lines the same lookup runs first and also misses, then "/shop/scripts/utils" goes through the same findScriptInternal, which tries the ".js" form first and finds the script. If the built-in library had its own utils.js, the search would end before the shop folder is touched.

Registered folders need the same treatment as requested paths. findScript lowercases the whole path before it looks at it, so an absolute request for "/Shop/Scripts/utils" already searches in lower case. I lowercase the folder too, so that the bare and the absolute spelling lead to the same location. I also append a slash when it is absent, because the name is simply concatenated: "/shop/scripts" and "utils" would otherwise become "/shop/scriptsutils". The root folder "/" already ends in a slash and stays as it is.

A folder that does not begin with a slash is refused with an IllegalArgumentException at registration. The lookup for library names passes no parent folder, so a relative library folder would have nothing to be relative to. Failing when it is registered points at the wrong line of setup code, whereas failing later would look like a missing script. It is the same exception type that findScript uses when a relative path has no base folder.

Another design would be to accept a FolderObjectClientBean instead of a string, since the lookup with a parent exists already. I prefer the string because LIBRARY_PATH is itself a textual prefix, so both kinds of library folder go through one form of lookup with a null parent. It also spares the caller from fetching a folder object only to name a location. Someone who wants the folder of a particular script can still use a relative path as today.

Adding a folder twice should not search it twice, and since the folders are stored in normalised form, "/Shop/Scripts" and "/shop/scripts/" count as the same one. The second call leaves the first position alone. Removal normalises in the same way and reports whether anything was taken out. I include it because some contexts are probably kept and handed out again, as the get method of ContextCache suggests, and whoever borrows one should be able to leave it as it was. The list returned to callers is an unmodifiable copy, so nobody can slip an unnormalised folder past the check.

The error messages need a little care. Both exec by path and the resolve builtin report a null result, the former with "Could not find script: " and the path, the latter with the path and the parent id. Once several folders are involved, that no longer tells the reader where the search went. I append the searched folders to both, for example " (searched ..., /shop/scripts/)" with the built-in library in the first position. This happens only if the name is a library name and at least one extra folder is registered, so every message produced without registered folders keeps its exact text.

Deciding whether a path is a library name is now needed in two places, the lookup and the message, so I give the question its own small method and let findScript ask it first. That turns the chain of conditions around, but the three outcomes are the same: a leading slash still means absolute, a leading "./" or "../" still requires a parent, and "No base folder found" is still thrown when there is none. A name such as ".hidden" begins with neither form, so it counts as a library name both before and after.

Cost is worth a thought. Without a ".js" suffix, findScriptInternal tries "path.js", then "path/index.js", and repeats both when they miss. A helper that lives only in a registered folder therefore pays for the complete miss in the built-in library before its own lookup begins. I could run a first quick pass over all folders and repeat only at the end, but a stale miss in the library might then let a later folder win, which breaks the precedence promised above. I accept the extra lookups, and a caller who minds them can give the name with its suffix.

One assumption still has to be checked against the session controller: that a lookup in a folder that does not exist returns null and does not throw. The existing fallback from "path.js" to "path/index.js" probably depends on the same behaviour, since the second form often names a folder that is absent. If it did throw, a mistyped registered folder would end the search early instead of being passed over. I do not catch exceptions in the loop, because a real failure of the controller should not be mistaken for a missing script.

Tests should pin the precedence first: the same name in the built-in library and in a registered folder yields the library's script, and the same name in two registered folders yields the one added earlier. Further cases are a folder given in mixed case without a trailing slash, a duplicate registration, a removal after which the name is missing again, and a refusal of "shop/scripts". The messages deserve two checks, one without registered folders that compares the full old text, and one with a folder that expects it to be named. Finally, a relative and an absolute path that miss should not fall through to the registered folders.

@@ -5,7 +5,8 @@
  * stored object by id or object. Every object resolved or run is recorded in the per-instance
  * resolved map, which resolve later uses to find the folder that relative paths start from.
  * Compiled stored scripts sit in a static cache shared by all instances, and each run is wrapped
- * in the pre and post hooks, with post running even when the run throws.
+ * in the pre and post hooks, with post running even when the run throws. Bare script names are
+ * looked up in the standard library first and then in the library folders added to the instance.
  */
 package valdator.roi.scripting;
 
@@ -19,7 +20,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.BaseFunction;
@@ -56,6 +60,12 @@
 	 * this same context.
 	 */
 	private final Map<String, ContentInterface> resolved = new HashMap<>();
+	/**
+	 * Additional folders for bare script names, searched in list order after
+	 * EngineFactory.LIBRARY_PATH. Entries are absolute, lowercase and end with a slash, so a name
+	 * can be appended directly.
+	 */
+	private final List<String> libraryPaths = new ArrayList<>();
 
 	/**
 	 * Static, so a script compiled once is reused by every context, keyed by its content object.
@@ -65,6 +75,47 @@
 	public EngineContext(boolean sandboxed, SessionController sc) {
 		this.sandboxed = sandboxed;
 		this.sessionController = sc;
+	}
+
+	/**
+	 * Adds a folder in which bare script names are searched when the standard library does not have
+	 * them. Folders are searched in the order they were added; adding one again keeps its first
+	 * position. For example, after adding "/shop/scripts" the name "utils" can also be found as
+	 * "/shop/scripts/utils.js".
+	 *
+	 * @throws IllegalArgumentException if the path does not start with a slash
+	 */
+	public void addLibraryPath(String path) {
+		final String folder = toLibraryFolder(path);
+		if (!libraryPaths.contains(folder)) {
+			libraryPaths.add(folder);
+		}
+	}
+
+	/**
+	 * Stops searching a folder added earlier; scripts already resolved from it stay usable as
+	 * parents. Returns false if the folder was not registered.
+	 */
+	public boolean removeLibraryPath(String path) {
+		return libraryPaths.remove(toLibraryFolder(path));
+	}
+
+	/**
+	 * Returns a read-only copy of the added folders in search order, without the standard library.
+	 */
+	public List<String> getLibraryPaths() {
+		return Collections.unmodifiableList(new ArrayList<>(libraryPaths));
+	}
+
+	/**
+	 * Lowercases the folder because findScript lowercases requested paths as well.
+	 */
+	private static String toLibraryFolder(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Library path must be absolute: " + path);
+		}
+		final String folder = path.toLowerCase();
+		return folder.endsWith("/") ? folder : folder + "/";
 	}
 
 	@Deprecated
@@ -124,7 +175,7 @@
 	public Object exec(String path, FolderObjectClientBean parent) throws Exception {
 		final ContentInterface ci = findScript(path, parent);
 		if (ci == null) {
-			throw new Exception("Could not find script: " + path);
+			throw new Exception("Could not find script: " + path + describeSearch(path));
 		}
 		return exec(ci, null, false);
 	}
@@ -281,7 +332,7 @@
 			}
 			final ContentInterface ci = findScript(path, grandParent);
 			if (ci == null) {
-				throw new EvaluatorException("Could not resolve " + path + " below " + parentId);
+				throw new EvaluatorException("Could not resolve " + path + " below " + parentId + describeSearch(path));
 			}
 			final String id = ci.getId().toString();
 			resolved.put(id, ci);
@@ -292,19 +343,54 @@
 	}
 
 	private ContentInterface findScript(String path, FolderObjectClientBean parent) throws Exception {
-		// Lowercased first, so "Utils" and "utils" map to the same lookup and cache key; a bare
-		// name such as "utils" becomes LIBRARY_PATH + "utils".
+		// Lowercased first, so "Utils" and "utils" map to the same lookup and cache key.
 		path = path.toLowerCase();
-		if (path.startsWith("./") || path.startsWith("../")) {
-			if (parent == null) {
-				throw new IllegalArgumentException("No base folder found");
-			}
-			return findScriptInternal(path, parent, false);
+		if (isLibraryName(path)) {
+			return findLibraryScript(path);
 		} else if (path.startsWith("/")) {
 			return findScriptInternal(path, null, false);
 		} else {
-			return findScriptInternal(EngineFactory.LIBRARY_PATH + path, null, false);
-		}
+			if (parent == null) {
+				throw new IllegalArgumentException("No base folder found");
+			}
+			return findScriptInternal(path, parent, false);
+		}
+	}
+
+	/**
+	 * True for bare names such as "utils" or "shop/utils", which are neither relative nor absolute.
+	 */
+	private static boolean isLibraryName(String path) {
+		return !path.startsWith("./") && !path.startsWith("../") && !path.startsWith("/");
+	}
+
+	/**
+	 * A bare name such as "utils" becomes LIBRARY_PATH + "utils"; only if that misses are the added
+	 * folders tried, so they can never replace a script of the standard library.
+	 */
+	private ContentInterface findLibraryScript(String name) throws Exception {
+		ContentInterface ci = findScriptInternal(EngineFactory.LIBRARY_PATH + name, null, false);
+		if (ci != null) {
+			return ci;
+		}
+		for (String folder : libraryPaths) {
+			ci = findScriptInternal(folder + name, null, false);
+			if (ci != null) {
+				return ci;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suffix for "not found" messages naming the searched folders; empty unless a bare name was
+	 * looked up in more than the standard library.
+	 */
+	private String describeSearch(String path) {
+		if (libraryPaths.isEmpty() || !isLibraryName(path)) {
+			return "";
+		}
+		return " (searched " + EngineFactory.LIBRARY_PATH + ", " + String.join(", ", libraryPaths) + ")";
 	}
 
 	/**
